The restart check only proves that a clip can travel from the phone to the desktop once the link is back. Nothing there covers a clip coming the other way, or one copied while the desktop is down after an established connection drops. Both should be covered, so that a reconnect which restores only half the link, or loses what was copied meanwhile, fails the tests.

The restart case waits until the phone is no longer connected, starts a peer on the same port with the same secret, waits for the connection and sends "after restart" with sendExplicitClip. Its last assertion is that the restarted peer gets that text. So the connected state and the outgoing direction are pinned, but the incoming one is not. If the phone reconnected and could send, yet no longer handled what arrives on the new connection, this case would still pass.

The second gap is the time between the drop and the return. In the present lines nothing is copied there: the restarted peer comes up directly after the disconnect is noticed. A link that was up and then fell is a different starting point from one that never came up, because the service may hold on to state from the old connection. A clip copied in that window is what a user would miss most, so it deserves its own case instead of more steps inside the existing one.

For the two-way check I prefer a small private helper next to connectedPeer, since both restart cases need the same sequence. It takes the peer and a text, sends the text explicitly, expects it at the peer and waits for a SENT history entry, then has the peer send a reply and waits for it on the clipboard and in history as RECEIVED. I look for history entries by content and status and not by position, because the order of a mixed history is not what these cases are about. Waiting with phone.until also avoids assuming that clipboard and history change at the same instant.

With "after restart" as the text, the present lines stop once the peer has received it. With the helper the same text still has to reach the peer, and then "reply to after restart" has to reach the phone; a phone deaf to the new connection passes today and times out then. In the new case, "copied during restart" goes to syncClipboard while the phone is disconnected, and it must be the first content the restarted peer receives and end up as SENT. The helper then sends "after the queued clip", which must be the next content at that peer, so a second delivery of the queued clip ahead of it would most likely show up as a mismatch.

The new case lets the phone settle for 500 before the peer returns, so the copy is handled while the desktop is really away. It relies on syncClipboard keeping a clip for later after a dropped connection just as it would before a first one; that is probably so, but it still has to be confirmed by running the case. The existing outgoing check keeps its exact text, so nothing already pinned is loosened, and only test code is affected.

@@ -35,6 +35,16 @@
     private fun peerAt(port: Int, secret: ByteArray) = DesktopPeer(port, secret) {}.also { peers += it; it.start() }
 
     private fun connectedPeer() = phone.pairedPeer().also { peers += it; phone.launch(); phone.until(condition = ::connected) }
+
+    private fun assertCarriesClips(peer: DesktopPeer, text: String) {
+        phone.service!!.sendExplicitClip(text)
+        assertEquals(text, phone.nextContent(peer))
+        phone.until { phone.service!!.clipHistory.value.any { it.content == text && it.status == ClipStatus.SENT } }
+        val reply = "reply to $text"
+        peer.sendClip(reply)
+        phone.until { phone.clipboardText() == reply }
+        phone.until { phone.service!!.clipHistory.value.any { it.content == reply && it.status == ClipStatus.RECEIVED } }
+    }
 
     @Test
     fun clipFromTheDesktopLandsOnTheClipboardAndInHistoryWithoutEcho() {
@@ -87,8 +97,22 @@
         phone.until { !connected() }
         val restarted = peerAt(peer.port, peer.secret)
         phone.until(condition = ::connected)
-        phone.service!!.sendExplicitClip("after restart")
-        assertEquals("after restart", phone.nextContent(restarted))
+        assertCarriesClips(restarted, "after restart")
+    }
+
+    @Test
+    fun clipCopiedWhileTheDesktopRestartsIsSentOnceItIsBack() {
+        val peer = connectedPeer()
+        peer.stop(100)
+        phone.until { !connected() }
+        phone.service!!.syncClipboard("copied during restart")
+        phone.settle(500)
+        val restarted = peerAt(peer.port, peer.secret)
+        assertEquals("copied during restart", phone.nextContent(restarted))
+        phone.until {
+            phone.service!!.clipHistory.value.any { it.content == "copied during restart" && it.status == ClipStatus.SENT }
+        }
+        assertCarriesClips(restarted, "after the queued clip")
     }
 
     @Test
